When a search request fails, for example because the phone is offline, SearchAllActivity shows the same empty view it shows for a search that finds nothing. The user is led to believe there are no results, and the only way to try again is to start the search over by hand.

A failed search should be told apart from an empty one: say that the search for that keyword failed, and offer to run it again in one tap, with that keyword in the search box. Declining leaves the empty view as it is today. Searches that succeed should behave as before.

The error callback in getSearchResult does two things today. It drops the reply if a newer search has started, and otherwise it calls handleMessage. Its own comment says what follows: the lists are still empty from the reset, so the empty view appears. That is the whole treatment of a failure, and nothing on the screen says that the request did not go through.

The cause is that the fact of the failure is lost at that call. handleMessage takes no argument and works from the lists, and an empty pair of lists looks the same whether the server found nothing or was never reached. The only place that still knows the difference is onError itself, so that is where the new behaviour has to start.

This matters because the two situations call for opposite reactions. If nothing matches, the sensible thing is to pick another keyword, which is what the tappable entries in the empty view are for. If the request failed, the sensible thing is to try the same keyword again, and at present the screen steers the user away from that.

I want to keep handleMessage as it is. It is public and has no notion of an error, and giving it a flag would push the distinction through code that otherwise only decides between results and no results. Calling it first and then reporting the failure keeps its present effects in the present order: the empty view appears, the loading logo stops, and only then is the message added on top.

For the message itself I choose a dialog. The empty view is a custom view whose entries are search suggestions, and adding an error text or a retry row there would mean changing that view or the layout. A short toast would name the problem but could not carry the retry action. A platform AlertDialog does both from this class alone. I take the one from android.app because it does not depend on the activity having a particular support theme.

The retry needs the keyword of the search that failed, not whatever is in the box at that moment. The keyword is already the parameter of getSearchResult, so the callback can capture it. I mark the parameter final, in keeping with the way the sequence number is captured there. The dialog also quotes the keyword, so the user knows which search the button repeats.

Repeating a search is almost exactly what a tapped entry already does: put the keyword in the box, activate the loading logo, call getSearchResult. Rather than write those three steps a second time, I move them into searchCurrentKeyword, which works on the kd field. The tap handler still assigns kd and still checks for an empty text before it searches, so a tap behaves as it does now. The retry button assigns kd from the captured keyword and then calls the same method.

Take the keyword coffee, searched while offline. Under the present lines the sequence number is current, handleMessage runs, and the user sees the empty view and nothing else. Under the new lines the same empty view appears, and over it a dialog titled 搜索失败 whose message quotes “coffee”, with 重试 and 取消 as its buttons. Pressing 重试 hides the empty view again, because getSearchResult starts by doing that, and sends a new request for coffee. Pressing 取消 closes the dialog and leaves exactly the view the user gets today.

Now suppose the user searches for coffee and, while waiting, types coffee shop into the box without submitting it. If the first request then fails, a retry that left the box alone would bring back results for coffee under a box reading coffee shop. With the new lines the box goes back to coffee when 重试 is pressed. The unsent text is lost, but only by an explicit choice, and a tapped entry overwrites the box in the same way.

Overlapping searches need no extra work. If search 1 for coffee is still running when search 2 for tea begins, a late failure of search 1 compares 1 with 2 and returns before anything else happens. The report comes after that check, so a stale failure raises no dialog over the newer search. A retry is an ordinary new search, so it takes its own number, and if it fails too the user is asked again.

The activity's lifetime is the part that can go wrong. A request can outlast the screen, and showing a dialog for an activity that is finishing or destroyed throws, because its window can no longer host one. So showSearchFailed returns early in both cases. handleMessage has already run by then, as it does today, so a late failure after leaving the screen has the effects it has now and no more.

The opposite order matters as well: the dialog is open and the activity is destroyed, for instance on rotation. Left alone, the dialog's window would leak. I therefore keep a reference in failedDialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed by one of its buttons does nothing, so the field does not have to be cleared after each use; a null check for the case where no search has failed is enough.

What counts as a failure is whatever the network layer reports through onError. I expect that to cover lost connections and timeouts, but whether it also fires for a bad server status still has to be checked there. The search screen that opens this activity does so with an ordinary intent for the class, and that keeps working because neither the launch nor any extra is touched. The view texts inside the activity's own window also stay the same, since the dialog lives in a window of its own.

A test should pin down the difference between the two outcomes. With a search that fails, the empty view is visible and a dialog quoting the keyword is showing; with a search that succeeds but finds nothing, the empty view is visible and no dialog exists. Further cases worth having are that 重试 issues a second request for the same keyword and puts it in the box even after the box was changed, that 取消 issues none, that a superseded search's failure shows nothing, and that a failure arriving after finish does not throw.

@@ -5,13 +5,16 @@
  * getSearchResult, which clears both lists and asks SearchUtils for results. The reply fills the
  * lists, and handleMessage chooses between the results and the empty view, saves the keyword to
  * history and stops the loading logo. Each list's more link opens SearchByTypeActivity for that
- * one kind of result.
+ * one kind of result. When the newest search's request fails, a dialog over the empty view says so
+ * and offers to run the same search again.
  */
 package au.com.valtevio.today;
 
 import au.com.valtevio.today.utils.OkHttpUtils;
 import com.google.gson.reflect.TypeToken;
 import au.com.valtevio.today.beans.news.HomePageListRowsBean;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
      * Counts searches so that only the newest search's reply is used.
      */
     private int searchSeq = 0;
+    /**
+     * The dialog that reports a failed search; null until a search fails. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog failedDialog;
 
 
     @Override
@@ -91,7 +99,7 @@
     }
 
 
-    private void getSearchResult(String kd) {
+    private void getSearchResult(final String kd) {
         searchEmptyView.setVisibility(View.GONE);
         // Each call takes a new sequence number, and a reply whose number is no longer current is
         // dropped. For example, if searches 1 and 2 are both running, a late reply to search 1
@@ -112,9 +120,11 @@
             @Override
             public void onError() {
                 // On error the lists are still empty from the reset above, so handleMessage shows
-                // the empty view.
+                // the empty view. The dialog then tells this apart from a search that found
+                // nothing.
                 if (seq != searchSeq) return;
                 handleMessage();
+                showSearchFailed(kd);
             }
 
             @Override
@@ -182,9 +192,7 @@
                 // searching.
                 kd = ((TextView) view).getText().toString();
                 if (!BaseUtils.isEmptyStr(kd)) {
-                    edit.setTextCursor(kd);
-                    LoadingLogoManager.getInstance().activate(SearchAllActivity.this);
-                    getSearchResult(kd);
+                    searchCurrentKeyword();
                 }
 
             }
@@ -275,8 +283,49 @@
 
     }
 
+    /**
+     * Puts kd in the search box and searches for it. Used where the keyword does not come from the
+     * box: a tapped empty-view entry, or another try at a failed search.
+     */
+    private void searchCurrentKeyword() {
+        edit.setTextCursor(kd);
+        LoadingLogoManager.getInstance().activate(this);
+        getSearchResult(kd);
+    }
+
+    /**
+     * Tells the user that the search for keyword failed and offers to run it again. Closing the
+     * dialog any other way leaves the empty view, which is already showing beneath it.
+     */
+    private void showSearchFailed(final String keyword) {
+        // A request can outlast the activity, and a dialog cannot be shown once its window is
+        // gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage("“" + keyword + "”的搜索请求没有成功，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box may have been changed since the search started, so the failed
+                        // keyword is used rather than the box text.
+                        kd = keyword;
+                        searchCurrentKeyword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         super.onDestroy();
     }
 }
